The cache publishes package names and app names as two separate sets, so code that holds a package name cannot tell which label belongs to it without going through the full app list. Please offer a direct lookup from package name to cached app name, with a clear result for unknown packages.

Every call to updateCache derives two independent collections from installedApps: allPkgNames and allAppNames. Each is a plain set, so the link between a package and its label is lost at that moment. The two cannot be paired up afterwards by position either, because apps that share a label collapse into one entry in allAppNames. Take com.a and com.b, both labelled "Notes": today allPkgNames holds two entries and allAppNames holds only "Notes", and nothing published here says which package that label came from.

I keep the pairing in a third published value, a map from packageName to appName, built in updateCache from the same list. Searching installedApps on each lookup would be the obvious alternative, but that list is mutable and changes during a rebuild, so a reader would need the lock and could wait for a whole rebuild. A fresh map behind a @Volatile field follows the pattern the two sets already use. It also keeps each pair consistent, whereas reading both sets one after the other could mix an old set with a new one.

With the two apps above, getAppName("com.a") and getAppName("com.b") both return "Notes", and getAppName("com.c") returns null. Before the first updateCache the map is empty, so every lookup gives null, and the lookup never starts a refresh itself. If a package appears more than once in the list, the last entry wins; such entries probably carry the same label, so this should not matter. An entry whose label could not be loaded yields whatever appName the bean holds, which is not necessarily null, so null means only that the package is not in the cache.

The comment in updateCache speaks of both fields and of sets only, so it has to cover the map as well. A test should pin down two packages with one shared label, an unknown package, and a package that disappears after a later rebuild. The contents of the two sets stay as they are.

@@ -160,9 +160,10 @@
 
     // 更新缓存
     private fun updateCache() {
-        // New set objects replace the old ones rather than being changed, and both fields are
-        // @Volatile, so readers outside the lock see a whole old set or a whole new one; two apps
-        // with the same label count once in allAppNames.
+        // New set and map objects replace the old ones rather than being changed, and all three
+        // fields are @Volatile, so readers outside the lock see a whole old collection or a whole
+        // new one; two apps with the same label count once in allAppNames but keep their own
+        // entries in appNamesByPkg.
         lastUpdateTime = System.currentTimeMillis()
 
         // 更新包名和应用名称集合
@@ -171,6 +172,9 @@
 
         val newNames = installedApps.map { it.appName }.toSet()
         allAppNames = newNames
+
+        // 更新包名到应用名称的映射
+        appNamesByPkg = installedApps.associate { it.packageName to it.appName }
     }
 
     // 5. 提供访问缓存的方法
@@ -199,6 +203,16 @@
     }
 
 
+    // 5.1 根据包名查找应用名
+    @Volatile
+    private var appNamesByPkg: Map<String, String> = emptyMap()
+    // 对外提供单个应用的名称，缓存中没有该包名时返回 null
+    fun getAppName(packageName: String): String? {
+        // Reads only what the last updateCache published; calling this never triggers a refresh.
+        return appNamesByPkg[packageName]
+    }
+
+
     // 判断缓存是否有效
     fun isCacheFresh(): Boolean {
         // 缓存有效期为30分钟
